A symbol page keeps its item list for as long as the fragment lives, yet every time its view is rebuilt the page starts loading its symbols again, even though the list is already filled. That is wasted work, and it risks the same symbols being put into the list a second time. Returning to a page that already has its symbols should simply show them. A page whose list is still empty must load as it does today, and a page that comes back with a different id must show only that id's symbols.

The cause is a mismatch of lifetimes. The `items` list is a `val` on the fragment, so it lives as long as the instance, while `bindViews` belongs to a single view. Android may destroy a fragment's view and build another for the same instance, and the end of `bindViews` calls `runTask` without any condition. So the second view gets a list that is already full, and a load that would fill it is started regardless.

This matters here because the pages are created by `GroupPagerAdapter`, which makes a `SymbolPageFragment` for any kind other than 0. A pager commonly drops the views of pages that are off screen and rebuilds them on return, so repeated binding of one instance is probably an ordinary swipe and not a rarity. I still have to check which pager base class is in use, but the fragment should be right in either case.

Take id 3. On the first bind the list is empty and the task starts under "load_komoji_3". Suppose it puts 40 symbols in the list. When the view is rebuilt, the present code starts "load_komoji_3" again with those 40 still in place. If `SymbolTask` appends, which I have to check, the page ends up with 80 entries, every symbol twice. If it empties the list first, the page merely repeats the work. Neither is wanted. With the new condition the second bind sees that id 3 has been requested and that the list is not empty, so it starts nothing and the 40 symbols are shown from the list.

The simplest alternative is to clear `items` on every bind and keep the unconditional load. That removes any doubling, but it throws away a good list and leaves the page blank until the task has finished again. Another is a plain boolean saying that the load was started. That fails when the view goes away before the symbols arrive: if the task is dropped along with the view, the flag stays set and the page remains blank for good. Looking at the list itself is safer, since an empty list always leads to another attempt.

Skipping on a filled list alone would bring in a new fault, though. `argId` is read from the arguments on each bind, so an instance whose arguments were replaced between two views could hold id 3's symbols while being asked for id 5. Today the task for 5 would at least run. I therefore remember the id last requested in `requestedId`. When it differs from the current one, the leftovers are discarded and "load_komoji_5" is started.

The order inside `bindViews` matters for that. The list has to be emptied before the grid is set up, because the adapter is handed the same list object. Clearing it right after the id has been read means that the new adapter starts from an empty list and needs no change notification. `requestedId` is nullable and starts as null, not 0, because 0 is also what `argId` holds when no id is given. With null, the first bind always loads, including for id 0, and it never clears anything.

Some cases deliberately stay as they are. An id that has no symbols leaves the list empty, so it is asked for again on each rebuild, exactly as now. If the view is rebuilt while the first load is still running, the list is empty and a second load starts under the same key, also as now; whether `runTask` merges or replaces tasks with equal keys still has to be checked. A late result for an old id after the id has changed is likewise untouched, and would have to be dealt with on the task's side.

Nothing changes for other code. `items` and `argId` keep their names, types and visibility, which is important because `SymbolTask` and `IndexedCallback` both cast to this fragment and probably use its members. The task key and the arguments of `SymbolTask` stay the same. The comments on the file and on `items` need to say that the list outlives the view and that the load is conditional.

A test should bind one instance twice. With a filled list and the same id, the second bind starts no task and the list keeps its contents. With a list that is still empty, the second bind starts the task again. With the id going from 3 to 5, the list is empty when the grid is set up and the task runs under "load_komoji_5". A first bind without arguments should still load id 0.

@@ -2,8 +2,12 @@
  * A fragment page that shows picker items in a two-column grid and starts a background task to
  * load them. setupViews must run before bindViews, because bindViews reads `binding` and
  * dereferences it with `!!`. bindViews reads an id from the arguments and hands the fragment's
- * `items` list to the adapter. It then adds spacing and item-click handling, and finally starts
- * the task under a key built from the id, so id 3 gives "load_komoji_3".
+ * `items` list to the adapter. It then adds spacing and item-click handling, and finally, if the
+ * page still needs its items, starts the task under a key built from the id, so id 3 gives
+ * "load_komoji_3".
+ *
+ * The view can be rebuilt while the fragment instance lives on, so bindViews may run several times
+ * against the same `items` list. A list that is already filled for the current id is shown as is.
  */
 package app.emojis
 
@@ -25,7 +29,8 @@
 class SymbolPageFragment: BaseFragment<RecyclerAltBinding, SymbolPageModel>() {
 
     /**
-     * The same list object the adapter is given in bindViews.
+     * The same list object the adapter is given in bindViews. It belongs to the fragment and not to
+     * the view, so it keeps its contents when the view is destroyed and built again.
      */
     val items = arrayListOf<Any>()
 
@@ -33,6 +38,12 @@
      * Stays 0 when there are no arguments or no "arg_id" entry, since `getInt` defaults to 0.
      */
     var argId = 0
+
+    /**
+     * The id the task was last started for, or null before the first start. Null and not 0, because
+     * 0 is a value `argId` can have.
+     */
+    private var requestedId: Int? = null
 
     override fun setupViews(container: ViewGroup?) {
         val rootView = layoutInflater.inflate(R.layout.recycler_alt, container, false)
@@ -48,6 +59,8 @@
         arguments?.let {
             argId = it.getInt("arg_id")
         }
+        // Must happen before the adapter is given the list.
+        discardItemsOfOtherId()
 
         binding?.let {
             with(it.itemList) {
@@ -69,7 +82,27 @@
         }
 
         // init kaomojis
+        loadItemsIfNeeded()
+    }
+
+    /**
+     * Empties `items` when they were requested for an id other than the current one.
+     */
+    private fun discardItemsOfOtherId() {
+        if (requestedId != null && requestedId != argId) {
+            items.clear()
+        }
+    }
+
+    /**
+     * Starts the task unless `items` is already filled for the current id. An empty list always
+     * starts it, so a load that never delivered is tried again with the next view.
+     */
+    private fun loadItemsIfNeeded() {
+        if (requestedId == argId && items.isNotEmpty()) {
+            return
+        }
+        requestedId = argId
         runTask("load_komoji_".plus(argId), SymbolTask(this, argId))
-
     }
 }
